BaggageMapper spells out every baggage rule twice, once for checked bags and once for hand bags. The total weight condition, the reading of length, width and height by position, the three-entry rule for the dimension sum and the conversion to Baggage all exist as parallel copies. A correction to one copy can easily miss the other, and the two kinds of bag would then disagree without any compile error. Each rule should be stated once and apply to both kinds. Results from mapBaggage, mapHandbags and the existing extension helpers must stay exactly as they are.

mapBaggage and mapHandbags build a Baggage in the same shape. Each takes a count, converts a per-bag weight to Double, and fills the other five fields from extension helpers on BaggageInfo. The only real difference is the source: maxBags, maxBagsKg and bagsDimensions for checked bags, and maxHandbags, maxHandbagsKg and handbagsDimensions for hand bags. Everything after choosing those three fields is the same work written out twice, including the repeated `?.toDouble()` conversions.

The helpers carry the rules, and there the duplication matters more. Total weight is null unless the per-bag weight is above zero, length is the first entry, width is the entry at index 1, height is the last entry, and the sum exists only for three entries. Some of these are not obvious, for example that height is the last entry rather than the one at index 2. If someone changes that in baggageHeight and forgets handbagsHeight, the code still compiles and the two kinds of bag quietly diverge. The sum condition is also more complicated than it needs to be, because a list whose size is 3 is never empty, so the isNotEmpty check decides nothing.

I want the mapping functions to do only what differs between them, which is choosing the fields. A private toBaggage takes a count, a per-bag weight and a list of dimensions, and it builds the Baggage for both. Beneath it, a private totalWeight function and four small private extensions on `List<Int>` state the rules. The sum becomes a plain check that the size is 3, with sum() called only in that case.

The existing extension helpers are public members of BaggageMapper, so code elsewhere may use them with a mapper in scope. I keep all ten names, receivers and return types, and let each one delegate to the shared rule. Leaving their old bodies in place would be shorter, but toBaggage would then need its own reading of the dimensions, and every rule would exist in three places. Another option is for toBaggage to accept total weight, length, width, height and sum as separate arguments taken from the public helpers. That would unify only the Double conversion, leave the rules duplicated, and create a long row of Int arguments that are easy to swap.

Take 2 checked bags at 23 kg with dimensions [55, 40, 20]. Today mapBaggage gives count 2, weight 23.0, totalWeight 46.0, length 55.0, width 40.0, height 20.0 and sumDimension 115.0. With the shared code, totalWeight(23, 2) gives 46, the list extensions give 55, 40, 20 and 115, and toBaggage converts them to the same Doubles. The same numbers in the hand-bag fields produce an equal result through mapHandbags, before and after.

The incomplete cases need the same care. For a weight of 0 and dimensions [55], weight is 0.0, totalWeight is null, length and height are both 55.0, width is null and sumDimension is null. The new code reaches the same values, because it keeps the `it > 0` check, firstOrNull, getOrNull(1) and lastOrNull, and a size of 1 fails the size check. An empty list still gives null for all three dimensions and for the sum, and a negative weight still has no total.

The private signatures rely on the counts and weights being Int and the dimensions being `List<Int>`. The helpers already return `Int?` from these fields, so this is most probably right, but I still have to check it against BaggageInfo. TicketBaggageMapper calls mapBaggage and mapHandbags with one BaggageInfo and wraps the result in TicketBaggage.Included, so it needs no change. The header comment does need one, since it says the two mapping functions read their fields through parallel extension helpers.

A test should feed the same count, weight and dimensions through the checked-bag and hand-bag fields and expect equal Baggage values. Useful inputs are the full example, zero and negative weights, and dimension lists of zero, one, two, three and four entries. It should also use different values for the two kinds in one BaggageInfo, because passing the wrong field to toBaggage is the mistake this structure still allows. Calling the public helpers directly on the same inputs would pin down that they agree with the mapped result.

@@ -1,6 +1,6 @@
 /*
  * Builds domain Baggage values for checked bags and for hand bags from a legacy BaggageInfo.
- * mapBaggage and mapHandbags read matching fields through parallel extension helpers. These
+ * mapBaggage and mapHandbags pass matching fields to one shared set of private helpers. These
  * helpers derive total weight, the three dimensions and their sum, and return null where the data
  * does not support a value.
  */
@@ -16,26 +16,22 @@
      * count.
      */
     fun mapBaggage(baggageDto: BaggageInfo): Baggage {
-        return Baggage(
-            count = baggageDto.maxBags,
-            weight = baggageDto.maxBagsKg.toDouble(),
-            totalWeight = baggageDto.baggageTotalWeight()?.toDouble(),
-            length = baggageDto.baggageLength()?.toDouble(),
-            width = baggageDto.baggageWidth()?.toDouble(),
-            height = baggageDto.baggageHeight()?.toDouble(),
-            sumDimension = baggageDto.baggageSumDimensions()?.toDouble()
-        )
+        return toBaggage(baggageDto.maxBags, baggageDto.maxBagsKg, baggageDto.bagsDimensions)
     }
 
     fun mapHandbags(baggageDto: BaggageInfo): Baggage {
+        return toBaggage(baggageDto.maxHandbags, baggageDto.maxHandbagsKg, baggageDto.handbagsDimensions)
+    }
+
+    private fun toBaggage(count: Int, bagKg: Int, dimensions: List<Int>): Baggage {
         return Baggage(
-            count = baggageDto.maxHandbags,
-            weight = baggageDto.maxHandbagsKg.toDouble(),
-            totalWeight = baggageDto.handbagsTotalWeight()?.toDouble(),
-            length = baggageDto.handbagsLength()?.toDouble(),
-            width = baggageDto.handbagsWidth()?.toDouble(),
-            height = baggageDto.handbagsHeight()?.toDouble(),
-            sumDimension = baggageDto.handbagsSumDimensions()?.toDouble()
+            count = count,
+            weight = bagKg.toDouble(),
+            totalWeight = totalWeight(bagKg, count)?.toDouble(),
+            length = dimensions.length()?.toDouble(),
+            width = dimensions.width()?.toDouble(),
+            height = dimensions.height()?.toDouble(),
+            sumDimension = dimensions.sumDimensions()?.toDouble()
         )
     }
 
@@ -44,7 +40,7 @@
      * while 0 kg gives null even though weight in mapBaggage stays 0.0.
      */
     fun BaggageInfo.baggageTotalWeight(): Int? =
-        maxBagsKg.takeIf { it > 0 }?.times(maxBags)
+        totalWeight(maxBagsKg, maxBags)
 
     /**
      * Dimensions are read by position as length, width and height, so [55, 40, 20] gives 55, 40
@@ -52,39 +48,45 @@
      * two entries, height is the second value.
      */
     fun BaggageInfo.baggageLength(): Int? =
-        bagsDimensions.firstOrNull()
+        bagsDimensions.length()
 
     fun BaggageInfo.baggageWidth(): Int? =
-        bagsDimensions.getOrNull(1)
+        bagsDimensions.width()
 
     fun BaggageInfo.baggageHeight(): Int? =
-        bagsDimensions.lastOrNull()
+        bagsDimensions.height()
 
     /**
      * A sum is given only for exactly three entries, for example 115 for [55, 40, 20]. Any other
      * size, including empty, gives null.
      */
     fun BaggageInfo.baggageSumDimensions(): Int? =
-        bagsDimensions.sum().takeIf { bagsDimensions.isNotEmpty() && bagsDimensions.size == 3 }
+        bagsDimensions.sumDimensions()
 
     /**
      * The hand-bag helpers below mirror the checked-bag ones, using the handbag count, weight and
      * dimension fields.
      */
     fun BaggageInfo.handbagsTotalWeight(): Int? =
-        maxHandbagsKg.takeIf { it > 0 }?.times(maxHandbags)
+        totalWeight(maxHandbagsKg, maxHandbags)
 
     fun BaggageInfo.handbagsLength(): Int? =
-        handbagsDimensions.firstOrNull()
+        handbagsDimensions.length()
 
     fun BaggageInfo.handbagsWidth(): Int? =
-        handbagsDimensions.getOrNull(1)
+        handbagsDimensions.width()
 
     fun BaggageInfo.handbagsHeight(): Int? =
-        handbagsDimensions.lastOrNull()
+        handbagsDimensions.height()
 
     fun BaggageInfo.handbagsSumDimensions(): Int? =
-        handbagsDimensions.sum().takeIf { handbagsDimensions.isNotEmpty() && handbagsDimensions.size == 3 }
+        handbagsDimensions.sumDimensions()
+
+    private fun totalWeight(bagKg: Int, count: Int): Int? = bagKg.takeIf { it > 0 }?.times(count)
+    private fun List<Int>.length(): Int? = firstOrNull()
+    private fun List<Int>.width(): Int? = getOrNull(1)
+    private fun List<Int>.height(): Int? = lastOrNull()
+    private fun List<Int>.sumDimensions(): Int? = if (size == 3) sum() else null
 
     companion object
 }
